Coupon amounts lose their fractional part: a 5.9 coupon is shown as 5, so users see less than the coupon is really worth. Whole amounts should keep looking clean (5.00 as 5), while real fractions stay visible (5.50 as 5.5).

Right now getView cuts the amount string at the first decimal point. For "5.00" that gives "5", which looks fine. For "5.9" it also gives "5", which hides part of the coupon's value. The comment above the line even uses 5.9 as its example, so the truncation is deliberate, but it only makes sense for amounts with zero decimals. The real aim is to avoid noise like ".00", not to drop meaningful digits.

I want to strip only trailing zeros after the decimal point, and then the point itself if nothing is left after it. I'll put this in a small private formatting method next to onClick, so the binding line in getView stays a single setText call. The amount is a String, so I could parse it into a number and reformat it. I prefer to work on the characters instead: parsing brings locale and rounding questions, and the server's string may hold precision that a double would blur. Working on the string keeps every digit that was sent except those trailing zeros. Stripping runs only when the string contains ".", so zeros in "10" or "100" are never touched.

Some examples under the new logic:
- "5.9" gives "5.9" (today "5").
- "5.50" gives "5.5".
- "10.0" gives "10".
- "0.00" gives "0".
- "10" stays "10".
- ".00" gives "", which is the same as today.

One small difference: the current line would throw on a null amount. The new method returns null or empty input as it is, and setText shows an empty label for it. This is a side effect of calling TextUtils.isEmpty, not a goal. A test should pin down "5.9", "5.50", "5.00", "10" and "0.00", and confirm that zeros before the decimal point are kept.

The coupon_amount_icon and all status styling stay as they are. The comment above the amount line is now wrong and has to describe the new rule.

@@ -87,9 +87,9 @@
 
 			TextView coupon_amount = (TextView) DeviceUtils.getHolderView(
 					convertView, R.id.coupon_amount);
-			// The amount is cut at its decimal point, so 5.9 shows as "5".
-			String amount = currentCouponList.getAmount();
-			coupon_amount.setText(amount.contains(".") ? amount.substring(0, amount.indexOf('.')) : amount);
+			// Trailing zeros after the decimal point are dropped, so 5.00 shows as "5" and
+			// 5.90 as "5.9".
+			coupon_amount.setText(formatAmount(currentCouponList.getAmount()));
 
 			TextView coupon_amount_icon = (TextView) DeviceUtils.getHolderView(
 					convertView, R.id.coupon_amount_icon);
@@ -167,6 +167,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops trailing zeros after the decimal point, and the point itself when nothing is left
+	 * after it. Amounts without a decimal point are returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || !amount.contains("."))
+			return amount;
+		int end = amount.length();
+		while (end > 0 && amount.charAt(end - 1) == '0')
+			end--;
+		if (end > 0 && amount.charAt(end - 1) == '.')
+			end--;
+		return amount.substring(0, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// v is rulers_details, and its tag holds the note TextView. Visibility and selected state
